On devices below API level 26, asking deriveKey for the strong variant always ends in an empty key. The method still XORs the three inputs into a password first, then throws that password away. On newer devices the same branch allocates an empty array that is replaced at once. The method should do only the work its outcome needs, so that calls which cannot derive a key stay cheap. Returned keys, exceptions and log messages must stay exactly as they are for every caller.

Once the minimum-length check passes, deriveKey allocates a char array of the common length and fills it by XORing the three decoded inputs, one position at a time. Only after that does it look at useStrongVariant, and only inside that branch does it look at Build.VERSION.SDK_INT. Below 26 the branch logs an error and returns the zero-length array it set up beforehand, so the password is never read. The cause is ordering: the work is done before the method knows whether anything will consume it.

Take a strong call on API level 25 with a common length of 18 and a key length of 32. Today it allocates an 18-element char array, runs 18 passes of the XOR, computes 256 as the bit count, and then returns an empty array without using any of it. With the platform check placed ahead of that work, the same call logs its two messages and returns an empty array, with no password array, no loop and no bit count. On API level 30 the same call still hands the helper class the 18-char password, the salt, 10000, 256 and true. The only thing that goes away there is the empty array, which is currently allocated and then overwritten by the derived key.

I want to be modest about the gain. Where a key really is derived, the 10000 iterations almost certainly dwarf a short XOR loop, so I expect no noticeable difference on that path. The iteration count is an input to the key, so it is not something I can tune. What remains in this method is the work whose result is discarded, and that is what I am removing. KeyManager does request the strong variant, with both 16 and 32 byte keys, so the unsupported-device path is one that real calls can take.

Both the strong and the ordinary derivation need the password, so moving the loop down means either writing it twice or giving it a name. I prefer a small private helper, called right before each derivation. Another option is to leave the loop where it is and wrap it in a condition combining the flag and the API level. That would state the platform rule twice and leave a password variable that is sometimes unset, which is harder to read than an early return.

The XOR itself has to move untouched. The bytes are sign-extended before they are combined, and the cast to char keeps the high bits of a negative result. For the bytes 0x80, 0x01 and 0x02 the present expression gives 0xFF83, and the helper must give 0xFF83 too; a masked version would give 0x0083 and a different key. The comment warning about this therefore travels with the expression.

Order matters for what callers can observe. The length check stays ahead of everything I touch, so inputs or a salt under 16 bytes still raise IllegalArgumentException on every device, including those that would only get an empty key. The loop logs nothing, and it cannot fail on its own because its bound is the shortest of the three lengths. Running it after the informational message instead of before it is therefore invisible from outside. The error message for older devices keeps its place after that informational one.

A test should pin the outputs, not the allocations. For fixed inputs with at least one byte whose XOR is negative, both variants should give the same key as before on API level 26 or later. Below 26, the strong variant should return a zero-length array while the ordinary one still derives its key. A 15-byte salt should be rejected in both cases, which guards against the platform check drifting above the validation later.

@@ -15,6 +15,20 @@
     }
 
     /**
+     * Builds the password as the XOR of the first length bytes of the three decoded inputs.
+     * Called only right before a derivation, so calls that derive nothing skip this work.
+     */
+    private static char[] combineInputs(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes, int length) {
+        char[] password = new char[length];
+        for (int i = 0; i < length; i++) {
+            // Bytes are sign-extended before the XOR, so a negative result becomes a char from
+            // 0xFF80 to 0xFFFF; masking with 0xFF would change every derived key.
+            password[i] = (char) ((firstBytes[i] ^ secondBytes[i]) ^ thirdBytes[i]);
+        }
+        return password;
+    }
+
+    /**
      * Builds a password from three strings and derives a key of keyLengthBytes bytes through
      * support.KeyDerivation.deriveKey with 10000 iterations; the flag picks the support.KeyDerivation factory.
      */
@@ -29,32 +43,24 @@
         if ((length < 16) | (salt.length < 16)) {
             throw new IllegalArgumentException(StringTable.get(1781));
         }
-        // The password is the XOR of the three decoded inputs
-        char[] password = new char[length];
-        for (int i = 0; i < length; i++) {
-            // Bytes are sign-extended before the XOR, so a negative result becomes a char from
-            // 0xFF80 to 0xFFFF; masking with 0xFF would change every derived key.
-            password[i] = (char) ((firstBytes[i] ^ secondBytes[i]) ^ thirdBytes[i]);
-        }
         String logPrefix = StringTable.get(1777);
-        byte[] key;
         if (useStrongVariant) {
             String tag = TAG;
             Log.i(new StringBuilder(logPrefix).append(tag).toString(), StringTable.get(1779));
-            // For example, 32 bytes gives 256 bits.
-            int keyLengthBits = keyLengthBytes * 8;
-            key = new byte[0];
             // This variant needs API level 26; older devices get an empty key
             if (Build.VERSION.SDK_INT < 26) {
                 String helperTag = support.KeyDerivation.TAG;
                 Log.e(new StringBuilder(logPrefix).append(helperTag).toString(), StringTable.get(1780));
-            } else {
-                key = support.KeyDerivation.deriveKey(password, salt, 10000, keyLengthBits, true);
+                return new byte[0];
             }
-            return key;
+            // For example, 32 bytes gives 256 bits.
+            int keyLengthBits = keyLengthBytes * 8;
+            char[] password = combineInputs(firstBytes, secondBytes, thirdBytes, length);
+            return support.KeyDerivation.deriveKey(password, salt, 10000, keyLengthBits, true);
         }
         String tag = TAG;
         Log.i(new StringBuilder(logPrefix).append(tag).toString(), StringTable.get(1778));
+        char[] password = combineInputs(firstBytes, secondBytes, thirdBytes, length);
         return support.KeyDerivation.deriveKey(password, salt, 10000, keyLengthBytes * 8, false);
     }
 }
